The vehicle list screen can miss results that other screens leave for it. A troubleshooting action or a "no connection, close" result stored while the list is already on display is only noticed if something else happens to redraw the screen. A stored close value of false is not picked up even then, and stays behind until the screen is entered again. Every result should reach the view model once, as soon as it is stored, whether the list is just opening or already showing. The start event should still be sent once on entry, and only when no result is waiting.

The destination takes results from two saved-state keys, "troubleshootAction" and "noConnectionClose". It reads both with a plain get during composition, and a LaunchedEffect for each forwards the value and stores null over it. The weak point is the read. A get on the saved state handle is a snapshot that Compose does not track, so writing a value there does not cause a recomposition. On entry this works, because composition runs anyway. Once the list is on display, delivery depends on some unrelated recomposition coming along.

The effect keys add a second problem. The close effect is keyed on noConnectionClose == true, while its body acts on any non-null value. Suppose the list is composed with nothing stored and false is then written. Even if a recomposition follows, the key goes from false to false, so the effect does not restart and the value sits in the handle. On the next entry it is finally forwarded, and the start check sees it as pending and drops OnStart. An old result then displaces a fresh start.

The troubleshoot effect is keyed on presence, which has a similar gap. Say the screen enters with TroubleshootAction.Close stored. The effect runs, forwards it and writes null, but that write does not recompose either, so the remembered key is still true. If another action is stored before the next recomposition, the key is true again and the effect does not restart. The existing comment about the key flipping to false after clearing holds only when a recomposition falls between the two.

I want the results observed rather than sampled. SavedStateHandle already offers getStateFlow, which starts with the current value and then emits whatever is set under the key. A small suspending extension can collect that flow, skip nulls, clear the key and hand the result on. Both keys need the same treatment and differ only in type and in the event they produce, so one generic helper serves both and the rule about clearing lives in one place. Each collector runs in its own LaunchedEffect, since collecting a state flow never returns.

The smaller alternative is to turn both flows into Compose state and keep the effects, with corrected keys. I prefer not to do that. Each result would then travel through a recomposition to restart an effect, and a clear followed quickly by an equal value could collapse into no key change at all. Results are one-off events, and collecting them in a coroutine matches that better than modelling them as something to draw.

Repeated equal results deserve a closer look, because a state flow drops consecutive equal values. The helper writes null from inside its own collection step, before calling back. The collector therefore sees null straight after the result, and a second TroubleshootAction.Close stored later counts as a change and is forwarded again. Clearing before forwarding, where the present code forwards first, also means that anything stored under the key in response to the event is not wiped afterwards.

The start event needs care with ordering. It is skipped when either value was non-null at the time the screen entered composition, and the LaunchedEffect(Unit) block holds on to the values from that first pass. I keep those two reads for exactly this purpose and leave that block's condition as it is. The collectors go after it, so that OnStart, when it is sent, comes ahead of any result. If the collectors came first, a result stored between composition and the launch of the effects could be followed by a start event, which the view model would probably treat as a reset.

Two inputs show the difference. With the list showing and nothing stored, writing false under "noConnectionClose" forwards nothing today; afterwards the collector forwards OnTroubleshootResult(TroubleshootAction.Close) at once and the key is null again. With false already stored on entry, both versions forward one Close result and send no OnStart. If both keys are filled on entry, the troubleshoot collector is launched first, so its action still precedes the Close.

Two side effects are worth noting. Asking for the flow stores null under a key that had no value, which get reports the same way as an absent key, and the present code already leaves null behind after each result. The flow also follows only values written with set; removing a key would detach it. The other screens probably just set their results, but that should be checked. When the list leaves composition the collectors are cancelled, and a result stored meanwhile waits for the next entry, as it should.

A test should pin the timing down. With the destination composed and OnStart received, it should store false and expect exactly one Close result and a null key. It should store the same action twice in turn and expect two events. A third case should enter with a value waiting and expect that result without OnStart. The comments describing the old polling and key flipping become untrue, so they have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Registers the vehicle list screen in the navigation graph and connects its view model to results
  * left by other screens and to navigation callbacks. Results arrive under two saved-state keys on
- * the back stack entry; each is forwarded once and then cleared, and without either the view model
- * gets a start event. Queued side effects map to the three callbacks, and the collected state
- * drives the screen.
+ * the back stack entry; both are observed while the screen is composed, and each result is cleared
+ * and forwarded once. If none is waiting on entry, the view model gets a start event. Queued side
+ * effects map to the three callbacks, and the collected state drives the screen.
  */
 package com.telmera.selfinstall.ui.vehicleList
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.navigation.Route
@@ -25,8 +26,8 @@
     onNavigate: (Route) -> Unit,
     finishInstallation: () -> Unit,
 ) {
-    // Both keys are read again on each recomposition, so clearing one below changes what the next
-    // pass sees.
+    // Both keys are read during composition only to tell whether a result is already waiting on
+    // entry; the collectors further down do the forwarding and clearing.
     transitionComposable<Route.VehicleListRoute> { backStackEntry ->
         val viewModel: VehicleListViewModel = koinViewModel<VehicleListViewModel>()
 
@@ -37,31 +38,26 @@
             .savedStateHandle
             .get<Boolean>("noConnectionClose")
 
-        // Keyed on presence: when a result appears, the effect runs; after the key is cleared, it
-        // flips to false and the rerun does nothing.
-        LaunchedEffect(troubleshootAction != null) {
-            if (troubleshootAction != null) {
-                viewModel.onEvent(VehicleListEvent.OnTroubleshootResult(troubleshootAction))
-                backStackEntry
-                    .savedStateHandle
-                    .set<TroubleshootAction?>("troubleshootAction", null)
-            }
-        }
-        LaunchedEffect(noConnectionClose == true) {
-            // Any stored value, true or false, becomes a Close result and is then removed so it is
-            // not replayed.
-            if (noConnectionClose != null) {
-                viewModel.onEvent(VehicleListEvent.OnTroubleshootResult(TroubleshootAction.Close))
-                backStackEntry
-                    .savedStateHandle
-                    .set<Boolean?>("noConnectionClose", null)
+        // Runs once on entering composition; OnStart is skipped if a result was pending then.
+        // Launched ahead of the collectors below, so that OnStart never follows a result.
+        LaunchedEffect(Unit) {
+            if (troubleshootAction == null && noConnectionClose == null) {
+                viewModel.onEvent(VehicleListEvent.OnStart)
             }
         }
 
-        // Runs once on entering composition; OnStart is skipped if a result was pending then.
-        LaunchedEffect(Unit) {
-            if (troubleshootAction == null && noConnectionClose == null) {
-                viewModel.onEvent(VehicleListEvent.OnStart)
+        // These stay active as long as the screen is composed, so a result is forwarded whether it
+        // was waiting on entry or is stored later.
+        LaunchedEffect(backStackEntry, viewModel) {
+            backStackEntry.savedStateHandle
+                .consumeResults<TroubleshootAction>("troubleshootAction") { action ->
+                    viewModel.onEvent(VehicleListEvent.OnTroubleshootResult(action))
+                }
+        }
+        LaunchedEffect(backStackEntry, viewModel) {
+            // Any stored value, true or false, becomes a Close result.
+            backStackEntry.savedStateHandle.consumeResults<Boolean>("noConnectionClose") {
+                viewModel.onEvent(VehicleListEvent.OnTroubleshootResult(TroubleshootAction.Close))
             }
         }
 
@@ -89,3 +85,19 @@
         )
     }
 }
+
+// Passes on each non-null value stored under the key, starting with one already there, until the
+// calling coroutine is cancelled.
+private suspend fun <T : Any> SavedStateHandle.consumeResults(
+    key: String,
+    onResult: (T) -> Unit,
+) {
+    getStateFlow<T?>(key, null).collect { result ->
+        if (result != null) {
+            // Cleared before forwarding, so an equal result stored later still counts as a change
+            // and one stored in response is not wiped.
+            set<T?>(key, null)
+            onResult(result)
+        }
+    }
+}
